The password step of sign-in acts on every outcome the screen reports, even after the user has left it. A repeated back press can close the step underneath as well, and a repeated or late outcome can stack a second screen on top. An email verification error stored for this step is also never cleared here, so it can reappear after the user has moved on and come back. The password step should navigate only while it is the current screen. Going forward, including to password reset, should discard the old error, while a newly reported one must still appear.

Each navigation callback of the password step goes straight to navController. onBack calls popBackStack, while onVerificationCode, onCheckEmail and onForgotPassword call navigate. None of them asks whether this step's navBackStackEntry is still the one on top of the back stack. That matters because a destination's composable usually stays alive while its exit transition runs, so the screen can probably still invoke a callback after the first one has already changed the stack.

The back case is the easiest to follow. Suppose the stack holds entries A, B and the password entry, and onBack runs twice in quick succession. At present the first call pops the password entry and the second call pops B, so the user lands on A although they wanted to go back one step. With the check in place, the first call finds the password entry's id on top and pops it. The second call finds the id of B, which differs, and does nothing, so the user stays on B.

The forward case has the same cause. If onVerificationCode runs twice with the same password, the present code navigates twice, and nothing in the call asks for a single instance, so two verification code entries end up on the stack. A password check that finishes late is a variant of this: if the user has already opened the reset instructions, a delayed onCheckEmail would put the email step on top of them. Comparing the current entry's id with this entry's id stops both, because after the first navigation the top entry is a different one.

The second problem is the stored error. The step reads a LoginErrorContainer from its own saved state under VERIFICATION_BY_EMAIL_ERROR_KEY, and none of the callbacks removes it. Take an error E stored by an earlier attempt. The user sees E, submits again, reaches the email step and returns without any new error. The entry's saved state still holds E, so the read can return E again, and the screen then complains about an attempt that is over. When the value is removed on the way forward, the same return finds nothing under that key, and errorContainer is null unless something has written a fresh error.

I considered clearing the error as soon as it is read. That would be the shorter route, but reading happens during composition, and a recomposition or a configuration change could then drop the message before the user has read it. Moving forward is a clear signal that the user has finished with the message, so that is where I remove it. Going back needs no removal, because popping the entry discards its saved state along with it.

The order inside the forward step is important. The check on the current entry comes first, then the removal, then the navigation. An ignored callback must not clear an error that the user has not yet dealt with. Touching savedStateHandle on an entry that has already been destroyed also throws, and an entry on top of the stack is not in that state. Since the removal precedes navigate, an error written later by the next step is never wiped by the step that opened it.

For the check itself I compare ids through navController.currentBackStackEntry. Testing the entry's lifecycle for the resumed state is the common alternative, but it would also reject callbacks while the entry's own enter transition is running, so a quick back press could be lost. The id comparison answers the exact question, which is whether this step is on top. If the stack is empty, currentBackStackEntry is null, the ids differ and the callback is ignored. A launchSingleTop option would only cover repeated forward steps, not the double pop or the late result.

I put the check in one small helper, ifCurrent, and build openNextStep on it, so the three forward callbacks cannot drift apart in what they clear. The route objects and their arguments stay as they are, including the password array that two of them carry. The remember calls gain navBackStackEntry as a key because the lambdas now depend on it. The key string moves into a constant with the same value, since it is now used for both reading and removing, and whatever writes the error depends on that exact text. WelcomeFlowNavGraph constructs the class with navController and model and calls invoke with the scope and the entry, and that call keeps working.

onSignedIn deliberately stays outside the check. It reports a result instead of changing the back stack from this class, and swallowing a completed sign-in because a transition has begun would be worse than the problem I am solving. One thing still has to be checked: getSavedStateValue should read the handle again when the step is composed after a return. If it already removes the value on reading, the removal in openNextStep is simply a harmless repeat.

A test should drive the callbacks against a test nav controller with at least two entries beneath the password step. Two back calls should remove exactly one entry, and two forward calls should add exactly one. A forward call made after another destination is on top should change nothing and leave a stored error in place. A forward call from the current entry should leave no value under the key, for each of the three forward routes, and an error written after that call should still reach the screen on return.

@@ -4,7 +4,8 @@
  * screen unchanged, and an error stored in this entry's saved state becomes the screen's error
  * container. Depending on the outcome, the entered password travels as a byte array to either the
  * verification-code route or the check-email route. Forgotten password opens reset instructions,
- * and a finished sign-in is reported to the view model.
+ * and a finished sign-in is reported to the view model. Navigation happens only while this entry is
+ * the current one, and every step forward first drops the stored error.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -29,22 +30,24 @@
         val route = navBackStackEntry.toRoute<WelcomeFlowGraphRoutes.SignInEnterPassword>()
 
         // Read from this entry's own saved state under a fixed string key, so whatever writes the
-        // error has to use exactly this key on this entry for the screen to show it.
+        // error has to use exactly this key on this entry for the screen to show it. The error
+        // belongs to one attempt: openNextStep removes it when the user moves on.
         val verificationByEmailErrorKey =
-            getSavedStateValue<LoginErrorContainer>(navBackStackEntry, "VERIFICATION_BY_EMAIL_ERROR_KEY")
+            getSavedStateValue<LoginErrorContainer>(navBackStackEntry, VERIFICATION_BY_EMAIL_ERROR_KEY)
 
         val authenticationModel = route.authenticationModel
         val errorContainer = verificationByEmailErrorKey
 
-        val onBack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+        val onBack: () -> Unit = remember(navController, navBackStackEntry) {
+            { ifCurrent(navBackStackEntry) { navController.popBackStack() } }
         }
 
         // Only this lambda and onCheckEmail receive the password; onForgotPassword carries just
         // featureType and the model.
-        val onVerificationCode = remember(navController, route) {
+        val onVerificationCode = remember(navController, navBackStackEntry, route) {
             { password: ByteArray ->
-                navController.navigate(
+                openNextStep(
+                    navBackStackEntry,
                     WelcomeFlowGraphRoutes.SignInEnterVerificationCode(
                         featureType = route.featureType,
                         authenticationModel = route.authenticationModel,
@@ -54,9 +57,10 @@
             }
         }
 
-        val onCheckEmail = remember(navController, route) {
+        val onCheckEmail = remember(navController, navBackStackEntry, route) {
             { password: ByteArray ->
-                navController.navigate(
+                openNextStep(
+                    navBackStackEntry,
                     WelcomeFlowGraphRoutes.SignInCheckEmailToVerify(
                         featureType = route.featureType,
                         authenticationModel = route.authenticationModel,
@@ -66,9 +70,10 @@
             }
         }
 
-        val onForgotPassword = remember(navController, route) {
+        val onForgotPassword = remember(navController, navBackStackEntry, route) {
             {
-                navController.navigate(
+                openNextStep(
+                    navBackStackEntry,
                     WelcomeFlowGraphRoutes.ResetPasswordGetInstructions(
                         featureType = route.featureType,
                         authenticationModel = route.authenticationModel
@@ -91,4 +96,33 @@
             onSignedIn = onSignedIn,
         )
     }
+
+    /**
+     * Runs [step] only while [entry] is on top of the back stack. The screen can still report an
+     * outcome while it is animating out, and acting on it then would pop or cover another screen.
+     *
+     * onSignedIn does not go through here: it reports a result to the view model and does not
+     * touch the back stack from this class.
+     */
+    private fun ifCurrent(entry: NavBackStackEntry, step: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            step()
+        }
+    }
+
+    /**
+     * Moves on from the password step to [destination]. The stored error is removed before
+     * navigating, so an error that the next step writes for this entry is kept.
+     */
+    private fun <T : Any> openNextStep(entry: NavBackStackEntry, destination: T) {
+        ifCurrent(entry) {
+            entry.savedStateHandle.remove<LoginErrorContainer>(VERIFICATION_BY_EMAIL_ERROR_KEY)
+            navController.navigate(destination)
+        }
+    }
+
+    private companion object {
+        // Shared with whatever writes the error, so the value must not change.
+        const val VERIFICATION_BY_EMAIL_ERROR_KEY = "VERIFICATION_BY_EMAIL_ERROR_KEY"
+    }
 }
